When the photo gallery screen fails to load, the user sees one generic Italian message and the cause is thrown away, so nobody can tell a network failure from a bad response. Successful loads, retries, loads abandoned when the view goes away and favourite refreshes leave no trace either. Please make this screen report these events to Logcat, with the page concerned, how long each load took and, for failures, the actual cause, including when the device is offline. What the user sees, the paging and the retry behaviour must stay exactly as they are.

The weak point is the error callback in `loadPage`. It is a lambda that receives the `Throwable` and never uses it: it calls `progress.showError` with a fixed text and installs a retry listener. A timeout, a missing network and a response that cannot be parsed all end in the same sentence on screen and in nothing at all in Logcat. Because an error handler is supplied, RxJava regards the error as handled and does not report it either.

The retry makes this harder to follow. The listener always calls `loadPage(1)`, even when a later page failed, which is deliberate according to the comment. From outside, a failure on page 3 followed by a retry therefore looks like a list that restarts for no reason. I want the failing page in the error line and again in the retry line, so that the jump back to page 1 can be explained from the log alone.

I use `android.util.Log` directly with a private tag in the companion object. A chain of `doOnSubscribe`, `doOnError` and `doOnDispose` operators is the obvious alternative, but `doOnDispose` does not exist on every RxJava type, and the type that `galleryList` returns still has to be checked. The two existing callbacks already mark the end of a load on the main thread, so writing from there works for any of those types and leaves the stream itself untouched.

One Android detail shapes the error line. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a device without a network usually produces. Passing only the throwable would leave the most common failure without a cause. So I put the exception's own text into the message as well as passing the throwable, which gives a full stack trace for the other failures and at least the class and message for this one.

Take page 3 requested while offline. Today the screen shows "Non sono riuscito a caricare le gallerie" and Logcat holds nothing from this code. With the new lines, Logcat first holds "Requesting gallery page 3", then an error such as "Gallery page 3 failed after 40 ms: java.net.UnknownHostException" followed by the exception's message. If the user taps retry, "Retrying from page 1 after page 3 failed" and "Requesting gallery page 1" follow. The screen shows the same text as before.

For a successful load I report the server's total and the adapter's `itemCount` before and after `addItems`. If page 2 arrives with a total of 57 and brings ten galleries, the line probably ends in "total 57, rows 10 -> 20"; whether banner rows are part of `itemCount` still has to be checked, so the text says rows and not galleries. I read the first count before `size` is assigned, in case that setter influences it. A page that arrives but adds nothing then shows up as two equal numbers, which is otherwise hard to distinguish from a page that never arrived.

The third outcome is a load that neither succeeds nor fails. When the user leaves during a slow request, `onDestroyView` disposes the adapter, and a disposed subscription calls neither callback. A log with only a request line would then look like a hang. The adapter therefore remembers the page in flight and its start time, and `onDestroyView` asks it to report that before `dispose()` runs. If page 1 has been loading for 2000 ms at that moment, the log says that the view was destroyed while page 1 was still loading, after 2000 ms. If nothing is in flight, it says nothing.

That bookkeeping needs some care. Each load keeps its own start time in a local value, so its duration stays right even if another load starts meanwhile. The pending page is cleared only when the finished page matches it, so an older page that completes late does not hide a newer one with a different number. Everything that touches these fields runs on the main thread: `loadPage` manipulates views, and the results are observed there. I therefore need no locking. `SystemClock.elapsedRealtime()` is the right clock, because a wall-clock correction during a load could yield a negative duration.

The favourites subscription also gets a debug line with the number of rows it refreshes. Each emission triggers a full `notifyDataSetChanged`, so it is worth seeing how often that happens. The subscription goes into `onCreateSubscriptions`, which by its name probably outlives a single view; if so, a recreated view would produce the line twice per change, and that would now be noticeable. I do not alter the subscription's lifetime here, nor do I give it an error handler, since that would change what happens on an error.

Levels follow severity: failures are errors, a retry is informational because the user asked for it, and the rest is debug. The lines contain page numbers, counts, durations and the exception, but no favourites and no gallery titles. `galleryAdapter` keeps its declared type `MediaItemAdapter?`, so the teardown report goes through a safe cast. `MainActivity` opens this screen through `FotoFragment.new()`, which is unaffected.

A test should capture the log and use a controllable API and schedulers. It should pin down that a failing page 3 produces an error line with the page and the exception text, also for an `UnknownHostException`, while the message on screen is unchanged. It should also check that a retry requests page 1 and names the failed page, that destroying the view during a load reports that page once, and that destroying it after a completed load reports nothing.

@@ -9,6 +9,8 @@
 package it.obvara.android.radio101.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Logcat tag for page loads, retries, abandoned loads and favourite refreshes.
+         */
+        private const val LOG_TAG = "FotoFragment"
+
         fun new() = FotoFragment()
     }
 
@@ -61,11 +68,17 @@
         galleryAdapter?.run { disposable = loadPage(1) }
         // Favourite state is read per row through isFavourite, so a full notify is the only way
         // existing rows pick up a change.
-        onCreateSubscriptions += app.observableFavourites.observeOn(AndroidSchedulers.mainThread()).subscribe { galleryAdapter?.notifyDataSetChanged() }
+        onCreateSubscriptions += app.observableFavourites.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Log.d(LOG_TAG, "Favourites update, refreshing ${galleryAdapter?.itemCount ?: 0} rows")
+            galleryAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reported before dispose(), because a disposed load calls neither of its callbacks and
+        // would otherwise look like a request that hangs.
+        (galleryAdapter as? ImageGalleryAdapter)?.reportAbandonedLoad()
         galleryAdapter?.dispose()
         _binding = null
     }
@@ -79,15 +92,47 @@
         isFavourite = { mediaItem -> app.favourites.containsGallery(mediaItem?.galleryId) },
         addToFavourite = { mediaItem, isFavourite -> app.favourites.addOrRemove(container,  mediaItem as Gallery, isFavourite) }) {
 
+        /**
+         * Page whose load has neither succeeded nor failed yet, or null when none is in flight.
+         * Only touched on the main thread, like pendingSince.
+         */
+        private var pendingPage: Int? = null
+        private var pendingSince = 0L
+
+        /**
+         * Logs the load that is about to be cancelled, if there is one.
+         */
+        fun reportAbandonedLoad() {
+            val page = pendingPage ?: return
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(LOG_TAG, "View destroyed while gallery page $page was still loading, after $elapsed ms")
+            pendingPage = null
+        }
+
+        /**
+         * Marks the load of page as finished and returns its duration in milliseconds. A newer
+         * load of another page stays pending.
+         */
+        private fun finishLoad(page: Int, startedAt: Long): Long {
+            if (pendingPage == page) pendingPage = null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         override fun loadPage(page: Int): Disposable {
             // Page 1 covers the screen with a loading state, while later pages keep the loaded
             // list visible as they arrive.
             if (page == 1) progress.showLoading() else progress.showData()
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingPage = page
+            pendingSince = startedAt
+            Log.d(LOG_TAG, "Requesting gallery page $page")
             // Requests 10 items per page, with pages numbered from 1.
             return app.apiController.api.galleryList("ws_apps_101", page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    val elapsed = finishLoad(page, startedAt)
+                    val rowsBefore = itemCount
                     progress.showData()
                     // Tracked only on the first page, so loading more pages does not count extra
                     // views.
@@ -95,11 +140,19 @@
                     // size takes the server's total, not the number of items loaded so far.
                     size = response.total
                     addItems(page, response.gallery)
-                }, {
+                    Log.d(LOG_TAG, "Gallery page $page loaded in $elapsed ms: total ${response.total}, rows $rowsBefore -> $itemCount")
+                }, { error ->
+                    val elapsed = finishLoad(page, startedAt)
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException, the usual failure without a network.
+                    Log.e(LOG_TAG, "Gallery page $page failed after $elapsed ms: $error", error)
                     progress.showError("Non sono riuscito a caricare le gallerie")
                     // Retry always restarts at page 1, even when a later page failed; for example,
                     // a failure on page 3 retries page 1.
-                    progress.onRetryListener = { disposable = loadPage(1) }
+                    progress.onRetryListener = {
+                        Log.i(LOG_TAG, "Retrying from page 1 after page $page failed")
+                        disposable = loadPage(1)
+                    }
                 })
         }
     }
